The main-process check assumes the main process is always named after the package. When the manifest assigns the application a different default process, the check answers false in every process that runs under that name. It should recognise the application's real main process, so main-process-only work still runs.

isMainProcess looks through the running processes for an entry whose pid is this process's own and whose name equals mainProcessName. That expected name comes from getPackageName(), and the comment above states the assumption outright: the main process runs under the package name. This is only the platform's default. An application element can carry a process attribute, and then its components run under that name unless they choose another. The pid still matches, but the name comparison fails, so the real main process is treated as an extra one. AppContext extends this class and calls super.onCreate(), so it probably picks up whatever startup work depends on this answer.

The platform already resolves the right value. ApplicationInfo.processName holds the declared application process, or the package name when none is declared. I read it from getApplicationInfo(), which the debuggable check here already uses. Dropping the name comparison and matching on pid alone is not an option, because every process finds its own pid and extra processes would then count as main. Hard-coding a second accepted name would just move the assumption. A small private helper gives the default rule a place to be explained, and the pid and name comparison can stay as it is.

Take a package com.example.app with no process attribute. Both the present and the new expected name are com.example.app, so the main process gets true and com.example.app:push gets false, as today. Now let the application declare com.example.core. In that process the present comparison is com.example.app against com.example.core, which gives false; the new one compares com.example.core with itself and gives true.

One result flips the other way, and callers of this public method could notice it. In such a build, a component explicitly placed in a process named after the package gets true today and will get false, which is correct because that is not the default process. A test should pin down the default case, an extra process, and an application with its own declared process name. The comment about the package name also has to change, since it would no longer be true.

@@ -74,13 +74,13 @@
 
     public boolean isMainProcess(){
 
-                // Matches on both this process's pid and the package name, because the main
-                // process runs under the package name while other processes use different names.
+                // Matches on both this process's pid and the application's default process name,
+                // because extra processes find their own pid too but run under different names.
                 ActivityManager am = ((ActivityManager)
                         getSystemService(Context.ACTIVITY_SERVICE));
                 java.util.List<ActivityManager.RunningAppProcessInfo> processInfos
                         = am.getRunningAppProcesses();
-                String mainProcessName = getPackageName();
+                String mainProcessName = getMainProcessName();
                  int myPid = android.os.Process.myPid();
                  for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                          if (info.pid == myPid && mainProcessName.equals
@@ -106,4 +106,13 @@
     private boolean isDebuggableBuild() {
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * Returns the name of the process the application runs in by default. This is the package
+     * name unless the manifest sets android:process on the application element, in which case it
+     * is the name declared there.
+     */
+    private String getMainProcessName() {
+        return getApplicationInfo().processName;
+    }
 }
